EXPAND is the most fragile job this service runs. Nothing builds an EXPAND request, so callers assemble the action and extras by hand. If any of the four resource ids is missing or wrong, the worker thread dies with an exception. The persisted status then stays EXPANDING, and every later "is it loading or expanding?" check keeps answering yes. A CANCEL that arrives just as expansion starts can also be missed, and the job still reports success. Expansion should be easy to request correctly, should fail cleanly with ERROR_EXPANDING, and should always honour a cancel.

Today the EXPAND branch of onHandleIntent reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray. The comment there only asks callers to carry valid ids; nothing enforces it. An id of 0, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down.

The worse part is what is left behind. setStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and setStatus commits it to shared preferences. The crash happens after that, so the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding read only that stored value. The activity gates a new expansion on !isLoadingOrExpanding(this), so one bad EXPAND request quietly disables expansion until some other job overwrites the status. The failure should instead end in ERROR_EXPANDING with the usual error broadcast, like the null-playlist case just above.

Take a concrete case: an EXPAND intent that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Under the present lines trackTypesResId is 0, the fourth getStringArray call throws, and the stored status remains EXPANDING. Under the new lines the id check rejects 0 before the fourth lookup. Expansion returns null and the branch reaches its existing failure tail, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

A second weakness concerns cancellation. The branch checks this.cancelled once, before it starts. Only later does it assign a fresh PlaylistExpander to the field. onStartCommand runs on the main thread, sets cancelled and cancels whatever playlistExpander currently holds. Suppose a CANCEL lands between the early check and the assignment. The main thread then cancels either nothing or the expander of an earlier job. The new expander runs to completion, and the post-check only asks the new expander whether it was cancelled. The job reports EXPANDED and replaces currentPlaylist even though a cancel was requested. The stale expander is a problem in its own right: if reading resources fails before a new expander exists, the post-check consults the previous job's object.

I am moving the expansion work into a private expandPlaylist method, next to loadPlaylist, which already follows the same shape. It returns a result or null and leaves status reporting to a clear place. expandPlaylist first clears playlistExpander, so no earlier expander can be consulted or cancelled by mistake. It then reads the arrays through a helper and returns null on any problem. It builds the expander in a local variable, copies the playlist metadata onto it, and only then publishes it to the field. Right after publishing, it reads this.cancelled again. From that moment onStartCommand can reach the new expander, so any cancel either hits the flag check or the expander itself; there is no gap left. The post-check in onHandleIntent now tests this.cancelled as well as the expander, so a cancel that returned null early is reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

The array-reading helper, readExpansionArrays, rejects a zero id before asking Resources. It catches Resources.NotFoundException for ids that do not resolve, and it treats a null array as a failure. I considered wrapping the whole branch in a try/catch instead. That would also swallow any runtime exception from the expander itself, and those are not mine to classify. The helper keeps the catch narrow, to the lookups whose failure modes I know.

The helper also requires all four arrays to have the same length. The expander takes four parallel arrays, one entry per track, so mismatched lengths are probably either an index failure or a silently truncated playlist inside it. Either way, the request does not describe a consistent set of tracks. Example: files with three entries and titles with two. Under the present lines the outcome depends on the expander's handling. Under the new lines it is ERROR_EXPANDING before the expander is even built. Equal-length arrays, including the ones the existing tests build from resources, pass unchanged.

I am reading the arrays before creating the expander. The old order constructed the expander first and then read resources, which gave the expander a lifetime during which it could not yet do anything. The new order keeps the window between publishing the expander and calling expand as short as possible. It also means a failed read never leaves a half-configured expander in the field for onDestroy to look at.

The early cancellation check stays in onHandleIntent with its comment. A CANCEL that arrived before the job started still stops it without reading any resources. The variable juggling around it goes away: the old branch assigned expandedPlaylist = null in four places purely to satisfy definite assignment, including once just before a return. Now expandedPlaylist is assigned once from expandPlaylist, and the code that follows stays as it is: the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast, and the optional save. That tail is where currentPlaylist is replaced, so a failed or cancelled expansion still leaves the previous playlist in place.

For the missing builder, I am adding createExpandIntent beside createLoadIntent. It uses the same action string and extra keys that onHandleIntent reads, so callers stop copying them by hand. The file name extra is put only when it is not null. With saveAfterExpanding true and a null name, the branch still takes the existing path: !"".equals(null) holds and savePlaylist reports ERROR_SAVING, as its comment describes. The factory documents that the ids must name string arrays of equal length, matching what the worker now enforces. Existing hand-built intents, like the ones the tests pass to onHandleIntent, keep working, because the extras and defaults are unchanged.

Several comments have to follow. The class header gains a sentence saying that a bad EXPAND request ends in ERROR_EXPANDING. The comment on the resource ids no longer claims that callers must guarantee validity; it says that a missing id becomes 0 and is rejected. The post-check comment now mentions the cancel that came before the expander existed. The playlistExpander field gets a note that each EXPAND job clears it. In onStartCommand I add a line explaining that a job which has not yet published its expander relies on the flag.

Behaviour outside EXPAND does not move. LOAD, SAVE, the status persistence, the broadcast actions and extras, and onDestroy all stay as they are. The LOAD path still checks playlistExpander.isCancelled(); the field can now be null after a failed expansion, and that check already guards against null.

A test should pin down three things. An EXPAND intent with one id missing must end with getStatus returning ERROR_EXPANDING and with currentPlaylist unchanged, where today it throws. Arrays of unequal length must produce the same outcome. An expansion run after the service's cancelled flag is set, with the playlist expander already replaced, must end in CANCELLED_EXPANDING and must not replace the current playlist. A happy-path test built with createExpandIntent should give the same expanded playlist and EXPANDED status that the hand-built intent gives today.

@@ -7,7 +7,8 @@
  * broadcasts whose actions start with getActionPrefix(). The last loaded or expanded playlist is
  * held in a static field, so EXPAND and SAVE work on whatever LOAD or setCurrentPlaylist left
  * there. A CANCEL intent is handled on the main thread in onStartCommand, and the worker checks
- * the shared volatile flags after each long step.
+ * the shared volatile flags after each long step. An EXPAND job whose resource ids are missing,
+ * unknown or name arrays of unequal length ends in ERROR_EXPANDING instead of failing the worker.
  */
 package com.ObroVex.Songs;
 
@@ -41,6 +42,10 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile Playlist.PlaylistLoader playlistLoader;
+  /**
+   * Cleared at the start of each EXPAND job and set only once the new expander is fully set up,
+   * so CANCEL and onDestroy never act on the expander of an earlier job.
+   */
   private volatile Playlist.PlaylistExpander playlistExpander;
 
   public Audio525709_PlaylistManager()
@@ -57,6 +62,23 @@
     Intent intent = new Intent("com.example.Songs.Audio525709.PlaylistManager.action.LOAD", null, context, Audio525709_PlaylistManager.class);
     intent.putExtra("com.example.Songs.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.example.Songs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND job for the current playlist. The four ids must name string arrays of equal
+   * length; the file name is used only when saveAfterExpanding is true and is left out when null.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.example.Songs.Audio525709.PlaylistManager.action.EXPAND", null, context, Audio525709_PlaylistManager.class);
+    intent.putExtra("com.example.Songs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.Songs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.Songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.Songs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (fileName != null)
+      intent.putExtra("com.example.Songs.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.example.Songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -115,6 +137,78 @@
   }
 
   /**
+   * Reads the four string arrays an EXPAND job names, in the order files, titles, descriptions,
+   * track types. Returns null when an id is 0, does not name a string array, or when the arrays
+   * differ in length, so the caller reports ERROR_EXPANDING instead of the worker thread dying on
+   * Resources.NotFoundException.
+   */
+  private String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++)
+    {
+      // A missing extra arrives as 0, which never names a resource.
+      if (resIds[i] == 0)
+        return null;
+      try
+      {
+        arrays[i] = resources.getStringArray(resIds[i]);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+      if (arrays[i] == null)
+        return null;
+    }
+    // Each file needs its own title, description and track type, so the arrays must line up.
+    int trackCount = arrays[0].length;
+    for (int i = 1; i < arrays.length; i++)
+    {
+      if (arrays[i].length != trackCount)
+        return null;
+    }
+    return arrays;
+  }
+
+  /**
+   * Expands the given playlist with the arrays named by the resource ids. Returns null when the
+   * arrays cannot be read, when the expander yields nothing, or when the job is cancelled;
+   * onHandleIntent tells a cancel apart from a failure by checking the flags afterwards.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    // Drop the expander of an earlier job so neither the cancellation checks nor onDestroy act on
+    // it while this job reads its resources.
+    this.playlistExpander = null;
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    if ((arrays == null) || (this.cancelled))
+      return null;
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    // The playlist's metadata is copied onto the expander before expanding, so the expanded
+    // playlist keeps the author, genre, description, cover art and owner class.
+    expander.author = playlist.author;
+    expander.genre = playlist.genre;
+    expander.description = playlist.description;
+    expander.coverArt = playlist.coverArt;
+    expander.ownerClassName = playlist.ownerClassName;
+    this.playlistExpander = expander;
+    // A CANCEL handled before the assignment above found no expander to cancel, so the flag is
+    // read again now that onStartCommand can reach this one.
+    if (this.cancelled)
+    {
+      expander.cancel();
+      return null;
+    }
+    return expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).getResult();
+  }
+
+  /**
    * Reads the persisted status, so it reflects jobs of any service instance; it returns UNKNOWN
    * when nothing has been stored yet.
    */
@@ -320,8 +414,8 @@
         return;
       }
       String playlistId = playlist.id;
-      // The four resource ids default to 0 when missing, so EXPAND intents need to carry valid
-      // string-array ids for getStringArray below.
+      // The four resource ids default to 0 when missing; expandPlaylist rejects 0, unknown ids and
+      // arrays of unequal length, and the job then ends in ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.example.Songs.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.example.Songs.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.example.Songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,54 +426,18 @@
       // for it.
       if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.example.Songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
         saveAfterExpanding = true;
-      Playlist expandedPlaylist;
       // A CANCEL received before expansion starts stops the job here without reading any
       // resources.
       if (this.cancelled)
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlist.id);
-        expandedPlaylist = null;
-        return;
-      }
-      else if (playlist != null)
-      {
-        Resources resources = getResources();
-        if (resources != null)
-        {
-          this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-          if (this.playlistExpander != null)
-          {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            this.playlistExpander.author = playlist.author;
-            this.playlistExpander.genre = playlist.genre;
-            this.playlistExpander.description = playlist.description;
-            this.playlistExpander.coverArt = playlist.coverArt;
-            this.playlistExpander.ownerClassName = playlist.ownerClassName;
-            // The playlist's metadata is copied onto the expander before expanding, so the
-            // expanded playlist keeps the author, genre, description, cover art and owner class.
-            expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).getResult();
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
-        }
-        else
-        {
-          expandedPlaylist = null;
-        }
-      }
-      else
-      {
-        expandedPlaylist = null;
-      }
-      // A cancel that arrives during expansion takes priority over whatever result the expander
-      // produced.
-      if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+        return;
+      }
+      Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+      // A cancel that arrives at any point during the job takes priority over whatever result the
+      // expander produced, including one that came before this job's expander existed.
+      if ((this.cancelled) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -428,6 +486,7 @@
       this.cancelled = true;
       if (this.playlistLoader != null)
         this.playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+      // An EXPAND job that has not yet published its expander sees the flag instead.
       if (this.playlistExpander != null)
         this.playlistExpander.cancel();
       stopSelf();
